Make search hint rows show a consistent look for the current branding color and focus state. Today the text and image change color only when focus moves. A newly bound row therefore keeps its layout colors until then, a focused row that is rebound after a color change shows two colors, and a row whose branding color goes away keeps the old highlight. Each bind and focus change should bring frame, text and image in line: branding color when focused, white when not, and the layout's own look without branding. Subclasses should also have the hint text available before the first bind.

The look of a hint row is set in two places that do not know about each other. The update method builds the foreground from BrandingUtils.color, and the focus listener sets the text color and the image's background tint from the same property. Each reads the color at its own moment, so the frame and the contents agree only when bind and focus change happen in a convenient order. Neither place does anything when the color is null, so neither can undo what it did earlier.

A fresh row shows the first problem. Suppose the layout gives the text the color 0xFF9E9E9E and the branding color is 0xFFE91E63. After update the row has a pink foreground drawable, but its text is still grey, because update never touches text colors. When the row gains focus the text turns pink, and when it loses focus the text turns to R.color.white. From then on it never returns to grey, so two unfocused rows next to each other can differ only because one of them was once focused. With the new code the first bind already gives the unfocused text R.color.white, and later focus changes alternate between that and pink.

The second example is a color change. A focused row is tinted 0xFFE91E63 and BrandingUtils.color then becomes 0xFF2196F3. If the row is rebound without losing focus, the present update replaces the foreground with a blue one while text and image stay pink until focus next moves. In the new code update passes itemView.isFocused to the shared method, so all three parts become blue in the same call. If the color becomes null instead, the present code leaves the pink foreground and the last tint in place for good, while the new code puts back what the layout had.

I want one private method, syncBranding, that takes the focus state and makes the whole row match it. Both update and the listener call it. The alternative closest to the present code is to copy the tinting block into update, but that only covers the first bind and the rebind while focused. It does not handle a color that goes away, and it leaves two copies of the same choice between the branding color and white. ColorStateLists that follow the focused state would also be possible, but the children would then have to duplicate the parent's state, which probably means changing the layouts.

To put the layout's look back, the row has to remember it before branding covers it. I keep the foreground, the text colors and the image tint in three fields, and appliedColor records which branding color the row shows now. When appliedColor is null, the row still has its own look, so that is the moment to take the copy. On a change from pink to blue, appliedColor is not null and the copy is left alone. Otherwise the pink drawable would be stored as if it came from the layout.

That copy needs the views, and at present they are only looked up in update. If a row gained focus before its first bind, hintText would be null, the copy would hold no text colors, and a later restore could not bring them back. I therefore move both lookups into the constructor body, after the super constructor call. The row's view is already inflated there, judging by the layout id and inflater passed up. SearchHintHistoryViewHolder and SearchHintViewHolder extend this class, and the constructor signature and the protected hintText property stay as they are for them. The only difference is that hintText is filled in earlier.

The cast to FrameLayout deserves care. Today it runs only when there is a branding color, so a layout with another root works as long as none is set. I place the cast inside the branch that runs when the color differs from appliedColor. Without any branding both values are null, the branch is skipped, and neither the cast nor any color setter runs. An unbranded row is left exactly as its layout defines it.

The same comparison also means that the foreground is rebuilt only when the color differs, not on every bind. This matters because the listener now goes through the same method, and it should not create a new drawable each time focus moves. The price is that a foreground set by someone else is no longer overwritten on each bind. I still have to check that no subclass sets one.

The order for callers remains as it is: the listener colors the row first and then calls onFocusChanged, so a callback that sets its own colors still has the last word. The same holds for a subclass that colors hintText after super.update. That is now the real reason to call super first, so the comment at the top of the file has to say so, because its present reason about hintText being assigned there stops being true.

One limit remains in the restore. The image tint is read from backgroundTintList, so a tint defined inside the background drawable's own XML is not part of the copy. If the hint image uses such a drawable, clearing the view's tint probably does not bring that inner tint back. I accept this, because the present code never restores anything.

A test should bind an unfocused row with a color set and expect white text at once, then focus it and expect the branding color. It should rebind a focused row after a color change and expect the new color on text and image. It should set the color to null after two different colors and expect the layout's original foreground, text colors and tint. Finally, it should bind a row whose root is not a FrameLayout without branding and expect no exception.

@@ -1,13 +1,13 @@
 /*
- * Base view holder for search hint rows. update looks up the hint text and image views and, when
- * BrandingUtils has a color, sets a drawable built from that color as the row's foreground. The
- * focus listener then tints the text and image with the branding color while focused and white
- * otherwise, before forwarding to the caller's callback. Subclasses call super.update first,
- * because hintText is only assigned there.
+ * Base view holder for search hint rows. Every update and focus change syncs the row with
+ * BrandingUtils: with a color, the foreground is built from it, and the text and image are tinted
+ * with it while focused and white otherwise. Without one, the row has the look of its layout.
+ * Subclasses call super.update first, so that colors they set themselves are not replaced.
  */
 package io.norvaza.tvplayberry.ui.viewholder.search
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,14 @@
 
     private var hintImage: View? = null
 
+    // Branding color the row shows now, or null while it has the look of its layout.
+    private var appliedColor: Int? = null
+
+    // The look of the layout, remembered just before branding covers it.
+    private var layoutForeground: Drawable? = null
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutImageTint: ColorStateList? = null
+
     protected var hintText: MaterialTextView? = null
         protected set
 
@@ -43,45 +51,60 @@
         layoutId,
         inflater,
         parent
-    )
+    ) {
+        hintText = itemView.findViewById(R.id.hintText)
+        hintImage = itemView.findViewById(R.id.hintImage)
+    }
 
 
     override fun update(item: T) {
+        // A row can be rebound while it holds focus, so the state is read from the view.
+        syncBranding(itemView.isFocused)
+    }
+
+    private fun syncBranding(hasFocus: Boolean) {
         val itemView = itemView
+        val color = BrandingUtils.color
 
-        // Views are looked up on every update. Until the first update both stay null, and the
-        // focus listener's ?. calls skip recoloring.
-        hintText = itemView.findViewById(R.id.hintText)
-        hintImage = itemView.findViewById(R.id.hintImage)
-
-        BrandingUtils.color?.also {
+        if (color != appliedColor) {
             // The layout root must be a FrameLayout, or this cast throws ClassCastException.
             itemView as FrameLayout
 
-            itemView.foreground = DrawableUtils.getBackground(
-                frameFocusedColor = it,
+            if (appliedColor == null) {
+                layoutForeground = itemView.foreground
+                layoutTextColors = hintText?.textColors
+                layoutImageTint = hintImage?.backgroundTintList
+            }
+
+            itemView.foreground = if (color == null) layoutForeground
+            else DrawableUtils.getBackground(
+                frameFocusedColor = color,
                 cornerRadius = itemView.resources.getDimension(R.dimen.default_corner_radius),
                 strokeWidth = itemView.resources.getDimensionPixelSize(R.dimen.stroke_width)
             )
+
+            if (color == null) {
+                layoutTextColors?.also { hintText?.setTextColor(it) }
+                hintImage?.backgroundTintList = layoutImageTint
+            }
+
+            appliedColor = color
         }
 
+        if (color != null) {
+            val contentColor =
+                if (hasFocus) color else ContextCompat.getColor(itemView.context, R.color.white)
+
+            hintText?.setTextColor(contentColor)
+            hintImage?.backgroundTintList = ColorStateList.valueOf(contentColor)
+        }
     }
 
     @CallSuper
     override fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) {
         itemView.setOnFocusChangeListener { _, hasFocus ->
 
-            BrandingUtils.color?.also {
-
-                // With no branding color set, this block is skipped and the text and tint are left
-                // unchanged on focus changes.
-                val backgroundColor =
-                    if (hasFocus) it else ContextCompat.getColor(itemView.context, R.color.white)
-
-                hintText?.setTextColor(backgroundColor)
-                hintImage?.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            }
-
+            syncBranding(hasFocus)
             onFocusChanged(hasFocus)
         }
     }
